A question can report a last update time that makes no sense for the record: nothing at all when it was created but never changed, or a moment before its own creation. Anything that judges how recent a question is would then skip it or treat it as older than it is. A question with a known creation time should never report a last update earlier than that.

Today getLastUpdateTime simply hands back the lastUpdateTime field, with no regard to createTime. The two values are set by separate setters and nothing relates them, although they describe the same record: a question cannot have been last changed before it existed. When the update time is unset, or holds a zero because nobody has touched the question since it was made, the getter passes that on as if it were a real answer. With createTime at 1000 and lastUpdateTime never set, the present getter gives null; with createTime at 1000 and lastUpdateTime at 0, it gives 0, which reads as older than the question itself.

I want the getter to return the later of the two values. For both of those inputs it then gives 1000. With createTime at 1000 and lastUpdateTime at 2000 it still gives 2000, so a question that really was updated reads exactly as before. If createTime is null there is nothing to compare against, and the stored update time comes back as it is, including null when neither value is known. That last case matters: I have no honest number to offer there, so inventing a zero or the current time would only replace one wrong answer with another.

The other obvious place is the setters, for instance having setCreateTime raise the update time. I decide against it because the outcome would depend on the order in which the two setters are called, and because questions arrive in API responses, where the converter probably fills the fields without going through setters at all. Working the value out on reading covers every way the object gets filled. It also leaves the stored fields alone, so default serialization writes the same two values as before, and createTime keeps its plain getter.

There is a visible consequence: reading the update time after setting it no longer always returns the value that was set. Setting 500 on a question created at 1000 reads back as 1000. I note this on the setter, and the header comment, which promises direct access with no derived values, has to name the exception. The screens I know of read the answer, options and word texts rather than the update time, so they should not notice. Two things still have to be checked: that both times use the same unit, which is probably so, and whether anything turns questions back into JSON through getters, since it would then send the reported time instead of the stored one.

A test should pin down the unset, zero, earlier, equal and later update times against a fixed createTime, plus both cases with createTime null. It should also set the two values in either order and expect the same result, since independence from order is the reason for doing this in the getter. Equal values larger than the small boxed range are worth including; the ordering comparison unboxes both sides, so object identity plays no part.

@@ -1,9 +1,10 @@
 /*
- * Holds one question record as a serializable bean of String, int and Long fields, each read and
- * written directly through its own getter and setter, with no checks or derived values. Every
- * field is a String, a primitive or a Long, so default Java serialization can write the whole
- * object and instances can go wherever Serializable is required. The int fields start at 0 and the
- * reference fields at null until set.
+ * Holds one question record as a serializable bean of String, int and Long fields, each written
+ * directly through its own setter and read back as stored through its own getter. The one exception
+ * is getLastUpdateTime, which never reports a time before createTime. Every field is a String, a
+ * primitive or a Long, so default Java serialization can write the whole object and instances can
+ * go wherever Serializable is required. The int fields start at 0 and the reference fields at null
+ * until set.
  */
 package com.midavia.chinese365.model.pandaword;
 
@@ -259,10 +260,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the later of the stored update time and createTime, so a question that was never
+     * updated counts as last changed when it was created. Without a createTime the stored value is
+     * returned as it is, which is null when neither time was set.
+     */
     public Long getLastUpdateTime() {
+        if (createTime == null) {
+            return lastUpdateTime;
+        }
+        if (lastUpdateTime == null || lastUpdateTime < createTime) {
+            return createTime;
+        }
         return lastUpdateTime;
     }
 
+    /**
+     * Stores the value unchanged; a time before createTime is only corrected on reading.
+     */
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
